The only way to learn how many bytes a set of default downloadable profiles takes is to serialize it and measure the resulting array. A caller that only wants to check the payload against a limit, or to size a buffer, pays for an array it throws away. Let callers ask the serializer for that size directly, and keep the bytes it produces exactly as they are.

Right now the size is worked out inside apply and goes nowhere except into the message's memoized field and the allocation of the byte array. The code reads memoizedSerializedSize, treats -1 as not yet computed, asks the schema for the size in that case, stores it in the message and then allocates. The number a caller may want is therefore already there as a separate step, but the serializer only hands back the finished array. Someone who wants the size has to call apply and take the length of the result, or repeat the memoized lookup outside this class, including its knowledge of what -1 means.

I want to lift that step into a public method, serializedSize, and have apply call it. Writing a second copy of the lookup beside the first would also work, but then two places would have to agree on the marker value and on storing the result, and a reported size could drift from the size of the array that is really allocated. With one method, the number a caller is told is the number apply uses. Wrapping apply and returning the array length would be shorter still, but it would keep the allocation and the write that the caller wants to avoid. The new method takes DefaultDownloadableProfiles instead of Object, because it does not have to fit the Function interface; apply has an Object, so it casts once more when it calls it.

Take a message whose serialized size is 40 and whose memoized value is still -1. Today the caller runs apply, which computes 40, stores it, allocates 40 bytes and writes them, and only then can the caller read a length of 40. With the new method the caller gets 40 straight from the schema, the field goes from -1 to 40, and no array is created. If apply runs afterwards, it finds 40 in the field, skips the schema size pass and allocates the same 40 bytes. A message with no content and a size of 0 behaves the same way: 0 is not -1, so once stored it counts as known, and apply allocates an empty array.

Asking for the size does write to the message, since it fills the memoized field. That is the same write apply makes today, so it adds no new kind of side effect, only an earlier moment for it. A null message fails with a NullPointerException on the field read, as it does now in apply. EsimApi passes INSTANCE as the to-bytes converter, and that use is unaffected because the signature of apply stays as it is.

A test should pin down that the reported size equals the length of the array from apply, both when the size is asked for first and when apply runs first. It should cover an empty message and a populated one, and check that the bytes from apply are the same whether or not the size was requested beforehand.

@@ -23,6 +23,20 @@
     private DefaultDownloadableProfilesSerializer() {
     }
 
+    // Returns the number of bytes apply produces for the message, without allocating or writing
+    // them, so a caller can check or reserve space for the payload before it is built.
+    public final int serializedSize(DefaultDownloadableProfiles profiles) {
+        GeneratedMessageLite message = profiles;
+        // A value of -1 marks a size not yet computed; the first call stores the computed size
+        // in the message, so later calls, and apply, reuse it and skip a schema pass.
+        int size = message.memoizedSerializedSize;
+        if (size == -1) {
+            size = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
+            message.memoizedSerializedSize = size;
+        }
+        return size;
+    }
+
     // Writes the message to a byte array of exactly its serialized size.
     @Override
     public final Object apply(Object input) {
@@ -32,13 +46,8 @@
             if (false) {
                 throw (IOException) null;
             }
-            // A value of -1 marks a size not yet computed; the first call stores the computed size
-            // in the message, so later calls reuse it and skip a schema pass.
-            int size = message.memoizedSerializedSize;
-            if (size == -1) {
-                size = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-                message.memoizedSerializedSize = size;
-            }
+            // The array has exactly the size that callers of serializedSize are told.
+            int size = serializedSize((DefaultDownloadableProfiles) input);
             byte[] bytes = new byte[size];
             CodedOutputStream stream = CodedOutputStream.newInstance(bytes);
             Protobuf.INSTANCE.schemaFor(message)
